On the vertical seek bar the thumb does not stay under the finger. A touch is mapped to progress over the full height of the view, but the bar draws its track inset by the padding at both ends. The ends of the track therefore never reach 0 or the maximum exactly, and any padding adds a growing offset. Touches should map to progress along the drawn track.

In `onTouchEvent`, the down, move and up events compute progress as `getMax() - (int) (getMax() * event.getY() / getHeight())`. That treats the whole height of the view as the track. The drawing does not work that way. `onDraw` rotates by -90 degrees and then translates by `-getHeight()`, so a base-bar x coordinate x' lands at screen y = height − x'. The base horizontal bar lays its track out from its left padding to its width minus its right padding, and after the swap in `onSizeChanged` that width is our height. The drawn track therefore runs from y = height − paddingLeft at the bottom, where progress is 0, up to y = paddingRight at the top, where progress is the maximum. The touch formula ignores both insets. With no padding the two agree, but seek bars usually carry thumb-offset padding, and then the finger and the thumb drift apart.

Take a height of 400, a max of 100 and 20 of padding on each side. A touch at the bottom of the track, y 380, gives 100 − (int)(38000/400) = 100 − 95 = 5 today. A touch at the top of the track, y 20, gives 100 − 5 = 95, so the maximum is only reached inside the padding. With the track-relative mapping, the distance from the bottom of the track is 400 − 20 − y and the available length is 400 − 40 = 360. The same touches give 360/360 → 100 at y 20 and 0/360 → 0 at y 380. The zero-padding case is unchanged: y 100 gives 300/400 × 100 = 75, as the existing comment says.

I move the mapping into a small private method so the switch stays readable, and I clamp the fraction to [0, 1]. Touches in the padding, or drags past the ends, then pin to 0 or the maximum instead of overshooting. `setProgress` would clamp anyway, but clamping the fraction keeps the arithmetic honest. For the final step I use `Math.round`, which is probably how the base seek bar rounds its own horizontal touches. The present formula effectively rounds up, which biases the thumb one step high on fractional positions. I also guard the case where the padding leaves no track at all, for example a height of 0 before layout. Today that case divides by the height and produces a meaningless value. The new method keeps the current progress instead.

I considered remapping the touch through the same rotation `onDraw` uses and forwarding it to the base class's own touch handling. That would change which listener callbacks fire and how `fromUser` is reported to the zoom listener in the home fragment. Keeping the explicit `setProgress` path changes only the numbers, so the existing listener sees exactly the kind of updates it sees today. The follow-up `onSizeChanged(getWidth(), getHeight(), 0, 0)` call stays as it is.

A test should pin down three things. With zero padding, y 100 on a 400-high bar with max 100 must still give 75. With 20 padding per side, y 20 and y 380 must give 100 and 0, and y 0 and y 400 must stay pinned at those ends. A bar whose padding exceeds its height must leave the progress untouched.

@@ -53,10 +53,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Progress grows with height up the view: with max 100 and height 400, a touch at
-                // y 100 gives 100 - 100*100/400 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
+                // Progress grows with height up the drawn track: with max 100, height 400 and no
+                // padding, a touch at y 100 gives 100*(400-100)/400 = 75.
+                setProgress(progressForY(event.getY()));
                 // Calling onSizeChanged again with the current size makes the base class redo its
                 // size-dependent layout after the progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -68,6 +67,25 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to progress along the drawn track. After the rotation in
+     * onDraw the track starts getPaddingLeft() above the bottom edge and ends getPaddingRight()
+     * below the top edge, so touches in the padding pin the progress to 0 or to the maximum.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float scale = (getHeight() - getPaddingLeft() - y) / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(scale * getMax());
+    }
+
     public VerticalSeekbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
